The property picker popup always comes out 400 dp wide with a content height capped at 700 pixels. Both numbers are fixed inside the show logic, so a caller cannot make it narrower for a small object or give it more room for a long property list. Callers should be able to choose the popup width in dp and the height cap in pixels before showing it. Nonsensical values should be rejected straight away. Callers that set nothing must get exactly today's size, so the existing editor flow keeps looking the same.

Today showAt computes the size inline. The width is 400 multiplied by the display density of the parent. The height is a literal 700 that is used twice: once as the AT_MOST bound when the content view is measured at the exact width, and again in Math.min against the measured height before parent.fitRectInView places the rectangle. Nothing outside the method can influence either number. The only way to get a different size is to change the method, which affects every place that opens this popup.

The popup is created with the one-argument constructor, then open binds the object, then showAt is called with the scroll view and the bounds rectangle. That sequence has to keep working unchanged. So the new values have to be optional settings with defaults, not extra constructor or showAt parameters. Changing the signature of showAt or the constructor would break that call site or force an overload for no benefit. I therefore keep two instance fields, initialised from two named defaults of 400 and 700, and add two setters. Because showAt reads the fields every time it runs, a caller can adjust the size between shows. Calling showAt again also re-applies the size through update.

I keep the units exactly as they are now. The width stays in dp and is converted with the density, while the height cap stays a raw pixel value. It is tempting to turn the cap into dp as well, because the unscaled 700 looks like an oversight. But doing that by default would change the popup height on every device whose density is not 1, which nobody has asked for here. The setter documents that it takes pixels, and the comment in showAt keeps saying that the cap is not scaled.

Both setters reject values of zero or below with an IllegalArgumentException. A width of zero measured with EXACTLY would produce an invisible popup. A non-positive AT_MOST height gives a content view with nothing to show, and fitRectInView would receive a degenerate rectangle. Failing when the value is set points at the real mistake, rather than at a strange layout later. Large values are left alone, since fitRectInView is what keeps the popup inside the document.

Take a density of 2 and content that would like to be 1000 px tall. Today the width is 800 and the measure bound is 700. Math.min(1000, 700) gives 700, so fitRectInView is asked for 800 by 700. With nothing set, the new code reads widthDp 400 and maxHeight 700 and produces the same 800 by 700. If a caller sets the width to 300 and the cap to 500, the content is measured at exactly 600 with AT_MOST 500, and the rectangle requested is 600 by 500. If the content only needs 300 px, min(300, 500) gives 300 and the popup shrinks to fit, as it does today.

The comment inside showAt currently describes the width as "400 dp" and the height as "a raw 700 px cap". Those become defaults, so the comment needs rewording to talk about the configured width and cap, while keeping the worked example of 800 px at density 2. The header comment at the top of the file says showAt sizes the popup. It should now mention that the width and the height cap are adjustable. Nothing about open, detachHost or showAtLocation changes, and the action and locale handling stays as it is.

A test should pin down three things. First, a freshly constructed popup uses 400 dp and 700 px, so the measure spec and the fitted height match the current behaviour. Second, values passed to the setters show up in the width spec and in the Math.min result. Third, zero and negative arguments throw while the previous values stay in place. The last point holds naturally, because the check comes before the assignment.

The setter names describe the popup rather than the content view, because callers think in terms of the popup. Nothing else in the class has to know about the new fields.

@@ -1,7 +1,8 @@
 /*
  * Navigation popup that edits one object through a single reused PropertyListView and batches the
  * edits in a DataManager action. open binds the view and starts an action. showAt pushes the view
- * if needed, then sizes the popup and places it beside a rectangle. showAtLocation records the
+ * if needed, then sizes the popup (width in dp and height cap in px, both adjustable by setters,
+ * defaulting to 400 dp and 700 px) and places it beside a rectangle. showAtLocation records the
  * locale and starts a fresh action, and detachHost commits it and reloads the host when anything
  * was committed or the locale changed.
  */
@@ -34,6 +35,11 @@
 	private DataManager.Action action;
 	private PropertyListView view;
 
+	private static final int DEFAULT_WIDTH_DP = 400;
+	private static final int DEFAULT_MAX_HEIGHT = 700;
+	private int widthDp = DEFAULT_WIDTH_DP;
+	private int maxHeight = DEFAULT_MAX_HEIGHT;
+
 
 	/**
 	 * Standard Konstruktor
@@ -45,6 +51,30 @@
 	{
 		super(c);
 		view = new PropertyListView(c);
+	}
+
+	/**
+	 * Setzt die Breite des Popups, wirksam beim nächsten showAt
+	 * 
+	 * @param dp
+	 *            Breite in dp, muss positiv sein
+	 */
+	public void setPopupWidth(int dp)
+	{
+		if (dp <= 0) throw new IllegalArgumentException("width must be positive: " + dp);
+		widthDp = dp;
+	}
+
+	/**
+	 * Setzt die maximale Höhe des Popups, wirksam beim nächsten showAt
+	 * 
+	 * @param px
+	 *            Maximale Höhe in Pixeln (nicht skaliert), muss positiv sein
+	 */
+	public void setMaxPopupHeight(int px)
+	{
+		if (px <= 0) throw new IllegalArgumentException("max height must be positive: " + px);
+		maxHeight = px;
 	}
 
 	/**
@@ -66,11 +96,12 @@
 		// PopupUtils.
 		setTouchPoint((int) rect.centerX() + offsetrect.left, (int) rect.centerY() + offsetrect.top);
 
-		// Width is 400 dp in pixels (for example 800 px at density 2), while height is a raw 700
-		// px cap that is not scaled. The content is measured at that exact width, and the smaller
-		// of its measured height and 700 is fitted into the document.
-		int width = (int) (400 * parent.getResources().getDisplayMetrics().density);
-		int height = 700;
+		// Width is the configured dp value in pixels (by default 400 dp, for example 800 px at
+		// density 2), while height is a raw px cap that is not scaled (by default 700). The
+		// content is measured at that exact width, and the smaller of its measured height and
+		// the cap is fitted into the document.
+		int width = (int) (widthDp * parent.getResources().getDisplayMetrics().density);
+		int height = maxHeight;
 
 		this.getContentView().measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
